On the team scorecard tab, the first innings is treated as already expanded on its very first visit, and when no innings has batted, a second visit does nothing. Each should expand on the first visit and re-show on later ones, so returning users still see details.

Two faults in the innings bookkeeping meet at position 0. The field lastInningPosition has no initialiser, so it starts at 0, which is also a valid innings position. updateInningPosition compares it with inningPosition to tell a first visit from a repeat, so the first innings looks like a repeat before anything has been expanded. Separately, the walk back over innings that are yet to bat decrements inningPosition before testing it. When the innings at 0 has not batted either, the position ends at -1 and is left there, and the next call looks up "fragment_-1" and finds nothing to act on.

Take a first innings that has batted, with inningPosition 0. Today 0 equals the default 0, so the first visit goes to showExpandedDetails. With a starting value of -1 the positions differ and the innings is expanded; the next visit compares 0 with 0 and re-shows it. Now take two innings, both yet to bat, starting at 1. Today the walk goes 1, 0, -1, and the following visit does nothing. With the check made before the decrement it goes 1, 0 and stops, so a later visit still finds "fragment_0".

The two corrections depend on each other. If I only stop the walk at 0, the nobody-has-batted case compares 0 with the default 0 and loses the expansion it gets today, because at present -1 differs from 0. The value -1 is safe as the "none yet" marker since the walk no longer produces it. A separate boolean would also work, but it would be a second piece of state to keep in step with the position.

The step back to an earlier innings that has batted stays as it is, and so does stopping when a tagged child is missing. lastInningPosition is public, so I still have to check that no other class relies on it starting at 0. A test should pin down first and second visits for a batted innings at 0, and for two innings that are both yet to bat, including that inningPosition finishes at 0.

@@ -122,10 +122,10 @@
      */
     public int inningPosition;
     /**
-     * Innings last expanded, so a repeat visit to the same innings calls showExpandedDetails
-     * instead of expanding again.
-     */
-    public int lastInningPosition;
+     * Innings last expanded, or -1 while none has been, so a repeat visit to the same innings
+     * calls showExpandedDetails instead of expanding again.
+     */
+    public int lastInningPosition = -1;
 
     @BindView(com.norvirex.gcc.R.id.viewEmpty)
     public View viewEmpty;
@@ -335,12 +335,13 @@
         TeamFullScoreFragment reOpenedScoreCardFragment = (TeamFullScoreFragment) getChildFragmentManager().findFragmentByTag("fragment_" + inningPosition);
         if (reOpenedScoreCardFragment != null) {
             if (reOpenedScoreCardFragment.yetToBat) {
-                // Walks back to the nearest earlier inning that has batted. The recursion stops below
-                // position 0 or when no child fragment is tagged "fragment_" plus the position.
-                inningPosition--;
-                if (inningPosition >= 0)
+                // Walks back to the nearest earlier inning that has batted. The recursion stops at
+                // position 0, which stays the current one when no inning has batted, or when no
+                // child fragment is tagged "fragment_" plus the position.
+                if (inningPosition > 0) {
+                    inningPosition--;
                     updateInningPosition();
-                else {
+                } else {
                     Logger2.log("OLD POD-- " + lastInningPosition);
                     reOpenedScoreCardFragment.showPlayerAnalysisHelp();
                     if (inningPosition != lastInningPosition) {
